Seawater can only be built from a pressure, but people describing a water column usually know the depth. Today each of them has to work out the pressure by hand, and may neglect salinity or compression. Let a Seawater also be built from a depth below the surface, with temperature and salinity taken as uniform and pressure counted from zero at the surface. Construction from pressure must behave as before.

The public constructor takes a Pressure, a Temperature and a Dimensionless salinity, and hands the first two computed properties, speed and density, to the private constructor. There is no way in for a depth. Someone modelling water at 1000 m has to supply a pressure of their own, and a rule of thumb such as 10 MPa ignores the very density this class knows how to compute. The conversion depends on temperature and salinity, which the caller passes anyway, so it belongs here.

I want a second public constructor with a Length in place of the Pressure. It turns the depth into a pressure and delegates to the existing constructor, so both routes share the same speed and density formulas and the same modulus. PressureContext extends this class; as long as it passes a typed Pressure to its super constructor, which it probably does, its call still resolves as it does now. Only a bare null literal in that position would become ambiguous, and that is not a sensible call.

The pressure at the bottom of a column is gravity times depth times mean density, but density itself rises with pressure. A fixed density of 1 g/cm3 would be simplest, yet at 1000 m it gives 9.80665 MPa, while a density of 1.03 gives about 10.10 MPa, so salt water would come out roughly three percent low. Stepping down the column in thin layers would work too, at the cost of a step size to choose. I prefer to take the density at half the bottom pressure as the column mean and repeat the calculation five times, starting from the fresh-water guess. Water is stiff, so each round should change the result far less than the one before.

Units need care. computeDensity converts its pressure argument to MPa itself, so I can pass a Pressure built in MPa, and I convert the returned density explicitly to g/cm3 before multiplying. With depth in metres and density in g/cm3, standard gravity becomes the factor 9.80665e-3 for a result in MPa. The result is relative to the surface: a depth of zero gives exactly zero on every round, and atmospheric pressure is left out. A real column has a temperature profile, so treating it as uniform is an approximation, and the constructor's comment has to say so. The class comment speaks of a single public constructor and needs adjusting as well.

A test should pin down that zero depth matches construction from zero pressure, and that at 1000 m with a typical salinity the medium matches one built from a pressure obtained by an independent fine-stepped integration, within a small tolerance. It should also check that the same depth given in kilometres and in metres agrees, since the Length is converted on entry. I add no check for negative depths; they simply yield a negative pressure, and the comment states that depth is positive downward.

@@ -1,6 +1,7 @@
 /*
  * Builds a fluid medium whose P velocity and density come from pressure, temperature and salinity.
- * The public constructor evaluates the sound-speed and density formulas. Each is a pure-water
+ * The pressure constructor evaluates the sound-speed and density formulas; the depth constructor
+ * first turns depth into hydrostatic pressure. Each formula is a pure-water
  * polynomial in temperature (°C) and pressure (MPa), plus salinity terms. Both results go to the
  * private constructor, which passes FluidMedium the modulus v squared times density. Every
  * instance is given the stored mediumName rather than the name argument.
@@ -12,6 +13,7 @@
 import com.valrinix.util.math.units.GeophysicsUnits;
 
 import org.jscience.physics.quantities.Dimensionless;
+import org.jscience.physics.quantities.Length;
 import org.jscience.physics.quantities.Pressure;
 import org.jscience.physics.quantities.Temperature;
 import org.jscience.physics.quantities.Velocity;
@@ -34,6 +36,14 @@
 	
 	public Seawater(String name, Pressure pressure, Temperature temperature, Dimensionless salinity) {
 		this( computeSoundSpeed(pressure, temperature, salinity), computeDensity(pressure, temperature, salinity) );
+	}
+	
+	/**
+	 * Seawater at a depth below the surface, positive downward. Temperature and salinity are taken
+	 * as uniform from the surface to that depth, and pressure is counted from zero at the surface.
+	 */
+	public Seawater(String name, Length depth, Temperature temperature, Dimensionless salinity) {
+		this( name, computePressure(depth, temperature, salinity), temperature, salinity );
 	}
 	
 	private Seawater( Velocity velocityP, VolumetricDensity density ) {
@@ -82,6 +92,22 @@
 		return r;
 	}
 
+	/**
+	 * Hydrostatic pressure at the given depth, relative to the surface. The density at half that
+	 * pressure stands for the mean of the column; since it depends on the result, the two are
+	 * refined together.
+	 */
+	private static Pressure computePressure( Length depth, Temperature temperature, Dimensionless salinity ) {
+		// Pressure in MPa under a column of density 1 g/cm3, at standard gravity 9.80665 m/s2
+		final double unitColumn = 9.80665e-3 * depth.to(SI.METER) .getAmount();
+		double P = unitColumn;
+		for (int i = 0; i < 5; i++) {
+			Pressure half = (Pressure) Pressure.valueOf( P/2, SI.MEGA(SI.PASCAL) );
+			P = unitColumn * computeDensity(half, temperature, salinity) .to(GeophysicsUnits.gramPerCubicCentimeter) .getAmount();
+		}
+		return (Pressure) Pressure.valueOf( P, SI.MEGA(SI.PASCAL) );
+	}
+
 	private static VolumetricDensity computeDensity( Pressure pressure, Temperature temperature, Dimensionless salinity ) {
 		double T = temperature.to(SI.CELSIUS) .getAmount();
 		double P = pressure.to(SI.MEGA(SI.PASCAL)) .getAmount();
